The invoice stand-in can only ever issue invoices. Once an invoice is submitted it stays at status "00" for good, and its recharges are locked to it. Tests therefore cannot show an invoice that the platform later issued or refused. They also cannot check that recharges from a refused invoice show up again as invoiceable.

Tests need a way to move an issued invoice to another status. They also need a way to refuse it, which frees its recharges for a new invoice. A refused invoice must still list the recharges it was raised for. Replies for invoices that are never touched must stay exactly as they are today.

Today the invoice service keeps a list of recharges per mobile. A recharge counts as open while it has no "invoiceNum" property. When submit succeeds, it creates an invoice object with status "00", puts it at the head of `invoices`, and stamps each chosen recharge with the new invoice number. After that nothing writes to the invoice or the recharge again. The status stays "00" and the recharge never becomes open again. So the app's invoice list can only be tested against invoices that are in their first state. The flow where an invoice is refused and the user invoices the same recharges again cannot be tested at all.

The class already has a test-facing entry point of this kind: the public `recharge()` method. It plays the part of the recharge system reporting a payment. The natural counterpart is a pair of public methods that play the part of the invoicing side reporting back. One moves an invoice to whatever status the test names. The other refuses it with a status and releases its recharges. I want the test to pass the status code itself rather than have the stand-in define named states. The only status the code gives meaning to today is "00", and I do not want to build any other code's meaning into the server. Both methods return false when no invoice has that number, so a mistyped number in a test shows up at once and does not fail silently.

There is a snag in how invoiceSource works now. It walks the user's recharges and keeps those whose "invoiceNum" equals the requested one. If refusing an invoice simply removes "invoiceNum" from its recharges, the refused invoice stops having any sources, and invoiceSource answers "1". That is wrong: a refused invoice was still raised for those recharges. I could move the number to some other property on the recharge, but queryNFCTrans returns `vo.deepCopy()` of each open recharge. Any extra property would leak into that reply and change what the app receives. So I keep the link outside the recharge objects, in a new map `sources` from invoice number to the recharges it was issued for. submit fills this map, and a refusal leaves it alone.

The ordering of sources needs care. In submit, `chosen` is built by walking the request's "record" array and then the open recharges, so its order follows the order of the request. invoiceSource today lists recharges in the order they arrived for the mobile. If I stored `chosen` as it is, an invoice submitted with records in reverse order would list its sources in reverse, which is a visible difference. So submit builds a separate list in arrival order by walking `recharges.get(user.loginName)` and keeping the entries `chosen` contains. That map entry is never touched after it is stored, and the map is concurrent, so a plain ArrayList is enough.

invoiceSource then becomes a lookup. It finds the invoice by number, checks that its "mobile" equals the session user's loginName, and lists the stored sources with the same four fields as before: cardNo, amount, payTranseq, transTime. The ownership check replaces the scoping that the old scan got for free by only looking at the user's own recharges, so another user's invoice number still yields nothing. A missing "invoiceNum" parameter still ends in "1": the lookup compares each number with null, finds no match, and the data array stays empty.

For the release itself, reject goes through the stored sources. It removes "invoiceNum" only where the recharge still carries this invoice's number. The guard matters when the same invoice is refused twice after its recharges have already gone into a newer invoice. Without it, the second refusal would strip the newer invoice's mark and free recharges that are legitimately held.

Concurrency is the next concern. submit already does its work inside `synchronized (this)`. I make settle and reject synchronized methods on the same object, so a refusal cannot interleave with a submit that is choosing and stamping recharges. reject calls settle first, which re-enters the same monitor safely, so the status is updated before the recharges are released.

queryInvoiceList also needs a change. Today it adds the live invoice objects straight into its reply array and serialises them. Now that invoices can change after they are issued, I copy them inside the same lock. That way a settle running on the test's thread cannot alter a JsonObject while it is being copied into a reply. The copies have the same content, so the reply body does not change.

Here is one example. Mobile 13800000000 pays two recharges, of 1000 and 2000, and then submits both with totalAmount "3000". The invoice becomes FP0000000001. Under the present lines, queryNFCTrans answers flag "17" from then on, and queryInvoiceList shows status "00" forever. Under the new lines, the test can refuse FP0000000001 with whatever status it models as refused. queryNFCTrans then returns both recharges again with their original five fields. queryInvoiceList shows the invoice with the new status. invoiceSource for FP0000000001 still lists both recharges. Submitting them again produces FP0000000002, because numbering is based on `invoices.size() + 1` and invoices are never removed from the list. After that, invoiceSource for either number lists the same two recharges.

A second example is settle alone on FP0000000001 with a new status. The status changes, the recharges stay held, queryNFCTrans keeps answering "17", and invoiceSource is unchanged. settle or reject on "FP0000000099" when only one invoice exists returns false and changes nothing.

Some things stay the same. The validation in submit and its tips texts do not change. The "17", "1" and "3" replies do not change. lastDetails does not change. The reply shapes of every route do not change. The only change a caller can see is the new public methods, plus invoice status values that differ from "00" once a test sets them and recharges that are open again once a test refuses their invoice.

Tests should check that a refused invoice's recharges come back from queryNFCTrans and can be resubmitted under a new number. They should check that invoiceSource still answers "0" for the refused invoice, with the recharges in arrival order even when the record array was reversed. They should check that refusing an old invoice again does not release recharges held by a newer one. Finally, they should check that another user's invoice number still yields "1" from invoiceSource.

The header comment and the field comments need small updates as well. The recharges comment now says "invoiceNum while an invoice holds them", because the property can now go away again. The class comment now mentions that tests can move an invoice on or refuse it.

@@ -3,8 +3,10 @@
  * recharges not yet invoiced (recharge() adds one, as the recharge system reports it), issues an
  * invoice for chosen recharges of the session's user (they must be its own, not yet invoiced, and
  * add up to the total), remembers the last invoice details of each type, and lists the invoices
- * and their source recharges. Replies are flat {flag, ...}: "0" done, "17" nothing found, "1"
- * refused, "3" the session is not valid.
+ * and their source recharges. Tests move an invoice on with settle() (a new status) or reject()
+ * (a new status, and its recharges can be invoiced again; its source recharges stay listed).
+ * Replies are flat {flag, ...}: "0" done, "17" nothing found, "1" refused, "3" the session is not
+ * valid.
  */
 package standin;
 
@@ -26,10 +28,12 @@
             "customerAddress", "customerPhone", "customerBankName", "customerBankAccount"};
 
     private final Backend backend;
-    /** Recharges by mobile: cardno, transTime, amount (fen), centerTrans, payTranseq, invoiceNum once invoiced. */
+    /** Recharges by mobile: cardno, transTime, amount (fen), centerTrans, payTranseq, invoiceNum while an invoice holds them. */
     private final Map<String, List<JsonObject>> recharges = new ConcurrentHashMap<>();
     /** Invoices issued, newest first: invoiceNum, status, addTime, totalAmount, invoiceHead, mobile, email. */
     public final List<JsonObject> invoices = new CopyOnWriteArrayList<>();
+    /** The recharges each invoice was issued for, in the order they came, kept when the invoice is rejected. */
+    private final Map<String, List<JsonObject>> sources = new ConcurrentHashMap<>();
     /** The last details given for each mobile and invoice type. */
     private final Map<String, JsonObject> lastDetails = new ConcurrentHashMap<>();
 
@@ -57,6 +61,41 @@
             }
         }
         return open;
+    }
+
+    /** Moves an invoice on to the given status, as the invoicing side reports it; false if there is no such invoice. */
+    public synchronized boolean settle(String invoiceNum, String status) {
+        JsonObject invoice = find(invoiceNum);
+        if (invoice == null) {
+            return false;
+        }
+        invoice.addProperty("status", status);
+        return true;
+    }
+
+    /**
+     * Refuses an invoice with the given status: its recharges are no longer held by it and can be invoiced again,
+     * while its source recharges stay listed. False if there is no such invoice.
+     */
+    public synchronized boolean reject(String invoiceNum, String status) {
+        if (!settle(invoiceNum, status)) {
+            return false;
+        }
+        for (JsonObject vo : sources.getOrDefault(invoiceNum, new ArrayList<>())) {
+            if (vo.has("invoiceNum") && vo.get("invoiceNum").getAsString().equals(invoiceNum)) {
+                vo.remove("invoiceNum");
+            }
+        }
+        return true;
+    }
+
+    private JsonObject find(String invoiceNum) {
+        for (JsonObject invoice : invoices) {
+            if (invoice.get("invoiceNum").getAsString().equals(invoiceNum)) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     void install(StandInServer server) {
@@ -124,6 +163,13 @@
                 for (JsonObject vo : chosen) {
                     vo.addProperty("invoiceNum", invoice.get("invoiceNum").getAsString());
                 }
+                List<JsonObject> held = new ArrayList<>();
+                for (JsonObject vo : recharges.getOrDefault(user.loginName, new ArrayList<>())) {
+                    if (chosen.contains(vo)) {
+                        held.add(vo);
+                    }
+                }
+                sources.put(invoice.get("invoiceNum").getAsString(), held);
                 JsonObject details = new JsonObject();
                 for (String key : DETAILS) {
                     details.addProperty(key, p.getOrDefault(key, ""));
@@ -151,8 +197,10 @@
             int page = Integer.parseInt(p.getOrDefault("pageNum", "1"));
             int size = Integer.parseInt(p.getOrDefault("pageSize", "10"));
             JsonArray data = new JsonArray();
-            for (int i = (page - 1) * size; i < Math.min(own.size(), page * size); i++) {
-                data.add(own.get(i));
+            synchronized (this) {
+                for (int i = (page - 1) * size; i < Math.min(own.size(), page * size); i++) {
+                    data.add(own.get(i).deepCopy());
+                }
             }
             return reply("0", data);
         });
@@ -163,9 +211,10 @@
             if (user == null) {
                 return invalid(p);
             }
+            JsonObject invoice = find(p.get("invoiceNum"));
             JsonArray data = new JsonArray();
-            for (JsonObject vo : recharges.getOrDefault(user.loginName, new ArrayList<>())) {
-                if (vo.has("invoiceNum") && vo.get("invoiceNum").getAsString().equals(p.get("invoiceNum"))) {
+            if (invoice != null && invoice.get("mobile").getAsString().equals(user.loginName)) {
+                for (JsonObject vo : sources.getOrDefault(invoice.get("invoiceNum").getAsString(), new ArrayList<>())) {
                     JsonObject source = new JsonObject();
                     source.add("cardNo", vo.get("cardno"));
                     source.add("amount", vo.get("amount"));
